The guild list, the member list, the member export list and both audit lists send the search keyword exactly as it was typed. A stray space before or after the word, which keyboards and pasting often add, becomes part of the search text. A keyword made only of spaces counts as a real search instead of no search. Whitespace around the keyword should not affect any of these five searches, and a blank keyword should behave like an empty one. Spaces inside the keyword must stay, and the paging, status and time values must be sent as they are today.

The five list requests that accept a keyword all build their parameter map the same way. Each one creates a `hashMapOf<String, Any>()`, stores `pos` and `size`, and then runs `requestData["key"] = keyword`. The string therefore goes out exactly as the caller passes it. For `requestGuildList` and the two member lists, the empty string already means that nobody is searching, because it is the default value of the parameter and "key" is sent regardless.

The problem is that the raw text of a search is not the same thing as the search term. A keyword such as "Star " carries a trailing space that the user probably never notices, and these lines make it part of the term. Whether the server trims the term itself still has to be checked. If it does not, a guild called "Star" probably fails to match. A keyword of three spaces is worse, because it is neither empty nor a useful term, yet it is sent as if the user had asked for something.

Two inputs show the difference. With the present lines, `requestGuildList(0, 20, "Star ")` puts "Star " under "key", and the same call with "   " puts those three spaces there. With the new lines the first call sends "Star" and the second sends "", which is the same value that a call without a keyword sends. A keyword such as "Star Club" goes out as "Star Club" both before and after, since only the two ends are touched.

I want the rule to live in the API object rather than in each view model. `GuildViewModel` passes its keyword to `requestGuildList`, and `GuildMemberReviewViewModel` passes its own to both audit lists, so trimming on their side means repeating the rule and hoping that the next screen remembers it. If one of them trims already, trimming again here is harmless, because trimming a trimmed string returns the same text.

Within the object, the smallest option is to write `keyword.trim()` in each of the five methods. That works, but the same three assignments would still stand five times, and the rule could drift apart as soon as somebody copies a method. I prefer one private function, `searchPageData`, that fills "pos", "size" and "key" and is the only place where the keyword is normalised. Each method then adds only what is specific to it: `searchTime` for the member lists and `status` for the audit lists.

The page size needs some care. The guild list and the member lists take `pageSize` as a `Long`, while both audit lists store the literal 20, which is an `Int` in a map of `Any`. If the shared function took a `Long`, the audit lists would start to put a `Long` in the map. That probably serialises to the same text, but I have no reason to depend on it. Declaring the parameter as `Number` keeps the boxed type that each method supplies, so the stored value and its type stay as they are.

The choice of trimming function matters as well. Kotlin's `trim()` without arguments removes every character for which `isWhitespace()` is true, and that includes the full-width space U+3000. Chinese input methods can produce that character, so a keyword that ends with it is a realistic case here. Java's own `trim` only strips characters up to U+0020 and would leave it in place. Zero-width characters are not whitespace by this definition and stay in the keyword, which I accept because they are a different problem.

Paging should not suffer. A caller that walks through several pages passes the same keyword each time, and the same input always gives the same trimmed term, so every page belongs to one search. `MemberManagerViewModel` calls `requestGuildMemberList` without a keyword, so that call still sends "". The public signatures and the default values do not change, so no caller has to be adapted.

I leave the other values alone. `searchTime` is a `Long` in `requestGuildMemberList` and a `String` in `requestGuildMemberExcelList`, and the server probably relies on that difference, so each method keeps adding its own value unchanged. `status` also stays where it is. The comment about the fixed audit page size remains true, but it has to sit above the call that now receives the 20. The comment in `requestGuildList` should also say that a blank keyword is sent as an empty one.

A test should capture the parameter map of each of the five methods, because the risk is that one of them is left out. For each method it should pass " Star Club " and expect "Star Club", pass only spaces and expect "", and pass a keyword that ends in U+3000 and expect that character to be gone. It should also check that "pos", "size" and the extra `searchTime` or `status` entry match what was passed in, and that the audit lists still store 20 as an `Int`.

@@ -31,18 +31,34 @@
  * sequence and differs only in command code, parameter keys and reply type.
  */
 object UnionSocketApi : BaseSocketApi() {
+    /**
+     * Builds the keys that every searchable list sends: "pos", "size" and "key". Whitespace around
+     * the keyword is dropped, so "Star " searches for "Star" and a blank keyword is sent as "",
+     * which means no search. Spaces inside the keyword are kept.
+     */
+    private fun searchPageData(
+        pos: Long,
+        pageSize: Number,
+        keyword: String
+    ): HashMap<String, Any> {
+        val requestData = hashMapOf<String, Any>()
+        requestData["pos"] = pos
+        // Declared as Number so that an Int size stays an Int and a Long size stays a Long.
+        requestData["size"] = pageSize
+        // Kotlin's trim also removes the full-width space (U+3000) of Chinese input methods.
+        requestData["key"] = keyword.trim()
+        return requestData
+    }
+
     // 所有公会列表
     suspend fun requestGuildList(
         pos: Long,
         pageSize: Long,
         keyword: String = ""
     ): BeanResult<BeanPage<BeanGuildItem>> {
-        // Request keys for command 3901. The keyword defaults to "", so "key" is always sent, even
-        // when the caller does not search.
-        val requestData = hashMapOf<String, Any>()
-        requestData["pos"] = pos
-        requestData["size"] = pageSize
-        requestData["key"] = keyword
+        // Request keys for command 3901. The keyword defaults to "", and a blank one is sent as ""
+        // too, so "key" is always sent, even when the caller does not search.
+        val requestData = searchPageData(pos, pageSize, keyword)
 
         // The coroutine stays suspended until the task's callback calls resume with the
         // BeanResult; nothing else here resumes it. Cancelling the coroutine does not withdraw the
@@ -170,10 +186,7 @@
     ): BeanResult<BeanPage<BeanGuildMemberItem>> {
         // Command 3927 sends searchTime as a Long. The excel variant further down sends the same
         // key as a String.
-        val requestData = hashMapOf<String, Any>()
-        requestData["pos"] = pos
-        requestData["size"] = pageSize
-        requestData["key"] = keyword
+        val requestData = searchPageData(pos, pageSize, keyword)
         requestData["searchTime"] = searchTime
 
         // The reply is a page of BeanGuildMemberItem, the same page type that
@@ -272,13 +285,10 @@
 
     // 查看入伙申请列表（公会长）
     suspend fun getJoinGuildAuditList(pos: Long, keyword: String, status: Int): BeanResult<BeanPage<BeanGuildAudit>> {
-        // Paging offset, keyword and status go to command 3923.
-        val requestData = hashMapOf<String, Any>()
-        requestData["pos"] = pos
+        // Paging offset, trimmed keyword and status go to command 3923.
         // The page size is fixed at 20 here, unlike requestGuildList and the member lists, which
         // take it from the caller.
-        requestData["size"] = 20
-        requestData["key"] = keyword
+        val requestData = searchPageData(pos, 20, keyword)
         // Status is passed through unchanged as an Int. Any filtering by it is left to the other
         // end.
         requestData["status"] = status
@@ -304,10 +314,7 @@
     // 查看退会申请列表（公会长）
     suspend fun getExitGuildAuditList(pos: Long, keyword: String, status: Int): BeanResult<BeanPage<BeanGuildAudit>> {
         // Same keys and fixed size of 20 as getJoinGuildAuditList, but sent to command 3925.
-        val requestData = hashMapOf<String, Any>()
-        requestData["pos"] = pos
-        requestData["size"] = 20
-        requestData["key"] = keyword
+        val requestData = searchPageData(pos, 20, keyword)
         requestData["status"] = status
         // Returns the same BeanPage<BeanGuildAudit> type as the join audit list, so one adapter
         // can show either list.
@@ -396,10 +403,7 @@
     ): BeanResult<BeanPage<BeanGuildMemberItem>> {
         // Same keys as requestGuildMemberList, but searchTime is a String here and the command is
         // 3928.
-        val requestData = hashMapOf<String, Any>()
-        requestData["pos"] = pos
-        requestData["size"] = pageSize
-        requestData["key"] = keyword
+        val requestData = searchPageData(pos, pageSize, keyword)
         requestData["searchTime"] = searchTime
 
         // The reply type matches requestGuildMemberList, so one member-item model serves both.
